The connectivity monitor repeats the same code in several callbacks. Each of the four network callbacks spells out its own copy of creating, acquiring and releasing a partial wake lock, with the lock tag typed out four times. The listener notification and the Ethernet toast each carry their own copy of the "run now on the main thread, otherwise post to the main looper" check.

Any later fix to either pattern has to be made in every copy, and one missed copy would quietly change how that callback behaves. Each pattern should be written once. Every callback must keep behaving exactly as it does today.

The monitor overrides four network callbacks: onCapabilitiesChanged, onLinkPropertiesChanged, onLost and onUnavailable. Each one follows the same shape. It declares a null wake-lock variable and, inside a try, creates a partial wake lock from powerManager with the tag "ConnectionMonitor WakeLock". It acquires the lock, does the callback's real work, and releases the lock in a finally block guarded by a null check. Only the middle call differs. The first three delegate to the matching super method, and onUnavailable calls handleLostNetwork. The explanatory comment about why the finally and the null check exist sits only on the first copy, so a reader of the other three has to know it applies there as well.

The same kind of repetition shows up in notifyListeners and showEthernetToast. Both compare Thread.currentThread() with the main looper's thread. On a match they call the super method directly; otherwise they wrap the same super call in an anonymous Runnable and hand it to UiThreadPoster.post with a delay of 0L. showEthernetToast even says in its comment that it uses the same routing as notifyListeners, which shows the pattern is one rule written down twice.

The risk is drift rather than a bug today. Suppose someone later changes the wake-lock tag, adds a timeout to acquire, or changes how the main-thread check is made. They have to touch four, or two, nearly identical blocks. A missed copy would give one callback different power or threading behaviour from the others, and nothing would flag it. This class is a process-wide singleton that many activities and fragments obtain through getInstance. Callbacks that differ slightly from one another would be hard to notice.

My plan is two small private helpers, each owning one of the patterns. The first takes a Runnable and runs it on the main thread. If the current thread is the main looper's thread it calls run directly; otherwise it passes the Runnable to UiThreadPoster.post with 0L. notifyListeners and showEthernetToast then build one anonymous Runnable each that calls WakeLockConnectionMonitor.super on the matching method, and pass it to the helper. The call that used to be made directly on the main thread now goes through that Runnable's run method. That is the same super method, on the same thread, with the same argument. The existing comments on both methods stay true as written.

The second helper takes a Runnable and runs it under a partial wake lock. Its body is the old try/finally, moved verbatim: create with PARTIAL_WAKE_LOCK and the same tag, acquire, run the handler, and release in finally if the lock is non-null. The comment explaining the finally and the null check moves into the helper, where it now covers every caller. Each of the four callbacks shrinks to a single call to this helper with an anonymous Runnable. For the first three the Runnable calls the qualified super method. For onUnavailable it calls handleLostNetwork, and that method keeps its comment saying a missing network is treated as a lost one.

I am keeping anonymous inner classes rather than lambdas or method references. The file already posts work with anonymous Runnables and a qualified super call, so this stays in its style and needs no assumption about the language level. Calling WakeLockConnectionMonitor.super.onLost(network) from inside an anonymous class is valid Java, and the same form already appears in the file for notifyListeners and showEthernetToast. The callback parameters are captured by the inner classes, so I mark them final in the overriding signatures. That does not change the override or anything a caller passes.

One alternative the code half suggests is to create the wake lock once and keep it in a field next to powerManager, instead of building a new one per callback. I am deliberately not doing that. A shared PowerManager.WakeLock is reference-counted by default, and callbacks can overlap across binder threads. A shared lock would change when the device is actually allowed to sleep. The header comment promises a lock for the length of each handled callback, and the goal here is purely structural. The helper therefore keeps creating a fresh lock on every call.

Another option would be to push the wake-lock handling into the ConnectionMonitor base class. That would affect every other subclass and change a type that other code depends on. Since the power handling belongs only to this singleton, the helper stays private here.

Exceptions need care. Today, if super.onLinkPropertiesChanged throws a runtime exception, the finally releases the lock and the exception propagates out of the callback. With the helper, the exception leaves Runnable.run, passes through the helper's try, and the finally still releases the lock. The same exception then reaches the caller unchanged. Runnable.run cannot throw checked exceptions. The callback overrides declare none, so the supers they delegate to cannot throw any either. Nothing has to be wrapped. The case where newWakeLock itself throws also stays covered: wakeLock is still null, the guarded release is skipped, and the original exception surfaces.

postConnectivityChange stays as it is. Its background task calls this.notifyListeners, which now routes through the new main-thread helper. The result is the same as before: from the scheduler's thread it is not the main thread, so the Runnable is posted with 0L. The throwable handler around that call in the task is also unchanged.

Two concrete traces should come out identical. First, a call to notifyListeners(true) from the background task's thread. Today the thread check fails, an anonymous Runnable is posted with delay 0L, and the main looper later calls super.notifyListeners(true). Afterwards the check inside the helper fails in the same way, the Runnable passed in is posted with delay 0L, and its run calls WakeLockConnectionMonitor.super.notifyListeners(true) on the main looper. Second, onLost(network) on a binder thread. Today that means one newWakeLock with "ConnectionMonitor WakeLock", one acquire, super.onLost(network), then one release. Afterwards it is the same four steps in the same order, just executed inside the helper.

getInstance is untouched. It still assigns every field, including powerManager, before registerDefaultNetworkCallback, so the helper never sees a null powerManager on the normal path. The public surface is unchanged: the static instance field, getInstance(Context), the constructor and the public fields. Every caller that obtains the monitor through getInstance with an activity or application context keeps compiling and gets the same object. Both helpers are private, so no caller can start depending on them.

The tests I would want pin down behaviour, not structure. With a fake PowerManager, each of the four callbacks should produce exactly one newWakeLock with PARTIAL_WAKE_LOCK and the existing tag, followed by one acquire and one release. This should also hold when the delegated handling throws a runtime exception, and that exception must still reach the caller. For routing, calling notifyListeners and showEthernetToast on the main thread should invoke the base behaviour synchronously. Calling them from a worker thread should defer it to the main looper, with nothing happening on the calling thread.

After this, the wake-lock tag and the main-thread check each exist in exactly one place. Each callback body states only what makes that callback different, which is the point of the cleanup.

@@ -67,15 +67,23 @@
     public final void notifyListeners(final boolean connected) {
         // On the main thread listeners run at once; from any other thread they are posted with
         // zero delay, so they always run on the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                WakeLockConnectionMonitor.super.notifyListeners(connected);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted with zero
+     * delay to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyListeners(connected);
+            action.run();
         } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    WakeLockConnectionMonitor.super.notifyListeners(connected);
-                }
-            }, 0L);
+            UiThreadPoster.post(action, 0L);
         }
     }
 
@@ -101,20 +109,56 @@
     @Override
     public final void showEthernetToast() {
         // Same main-thread routing as notifyListeners.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showEthernetToast();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    WakeLockConnectionMonitor.super.showEthernetToast();
-                }
-            }, 0L);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                WakeLockConnectionMonitor.super.showEthernetToast();
+            }
+        });
     }
 
     @Override
-    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+    public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
+        runWithWakeLock(new Runnable() {
+            @Override
+            public final void run() {
+                WakeLockConnectionMonitor.super.onCapabilitiesChanged(network, networkCapabilities);
+            }
+        });
+    }
+
+    @Override
+    public final void onLinkPropertiesChanged(final Network network, final LinkProperties linkProperties) {
+        runWithWakeLock(new Runnable() {
+            @Override
+            public final void run() {
+                WakeLockConnectionMonitor.super.onLinkPropertiesChanged(network, linkProperties);
+            }
+        });
+    }
+
+    @Override
+    public final void onLost(final Network network) {
+        runWithWakeLock(new Runnable() {
+            @Override
+            public final void run() {
+                WakeLockConnectionMonitor.super.onLost(network);
+            }
+        });
+    }
+
+    @Override
+    public final void onUnavailable() {
+        runWithWakeLock(new Runnable() {
+            @Override
+            public final void run() {
+                // No network became available, which is treated as losing the network.
+                handleLostNetwork();
+            }
+        });
+    }
+
+    private void runWithWakeLock(Runnable handler) {
         PowerManager.WakeLock wakeLock = null;
 
         try {
@@ -123,53 +167,7 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ConnectionMonitor WakeLock");
             wakeLock.acquire();
 
-            super.onCapabilitiesChanged(network, networkCapabilities);
-        }
-        finally {
-            if (wakeLock != null) wakeLock.release();
-        }
-    }
-
-    @Override
-    public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-        PowerManager.WakeLock wakeLock = null;
-
-        try {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ConnectionMonitor WakeLock");
-            wakeLock.acquire();
-
-            super.onLinkPropertiesChanged(network, linkProperties);
-        }
-        finally {
-            if (wakeLock != null) wakeLock.release();
-        }
-    }
-
-    @Override
-    public final void onLost(Network network) {
-        PowerManager.WakeLock wakeLock = null;
-
-        try {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ConnectionMonitor WakeLock");
-            wakeLock.acquire();
-
-            super.onLost(network);
-        }
-        finally {
-            if (wakeLock != null) wakeLock.release();
-        }
-    }
-
-    @Override
-    public final void onUnavailable() {
-        PowerManager.WakeLock wakeLock = null;
-
-        try {
-            // No network became available, which is treated as losing the network.
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ConnectionMonitor WakeLock");
-            wakeLock.acquire();
-
-            handleLostNetwork();
+            handler.run();
         }
         finally {
             if (wakeLock != null) wakeLock.release();
